The back-key handler in the webview frame base buries the "close this page?" confirmation inside a nested if/else in which both branches end in `return true`. Subclasses that install their own key listeners cannot reuse that confirmation. Flatten the handler and make the confirmation callable on its own, with unchanged behaviour.

Today the anonymous `onKey` in `_keyListener` does two jobs inline. On a back key-down it checks `UjAlertDialog.Instance().IsShowing()`. If a dialog is open, it dismisses it and returns true. If not, it builds a `UjAlertDialog.Event` whose `OnConfirm` sets `SendRequestGold = true` and sends message 0 to `ViewMgr`, creates the dialog with the "closeWebview" string, and also returns true. Both branches return the same value, so the if/else and its doubled `return true` only add nesting. The real work, building the confirmation dialog, is locked inside the listener. Frames like `ReadmeFrameView` and `ForgotMailAccountWebView` define their own `onKey`, `OnConfirm` and `OnCancel`, so they probably rebuild this same dialog themselves instead of calling into the base.

I want the listener to say only "dismiss if showing, otherwise confirm; consume the key". The dialog construction should become a protected method on the base class, so a subclass with its own key handling can call it rather than copy it. Another option is to hold the event in a field next to `_keyListener`. That would only save an allocation, and it would still leave the dialog creation out of reach. A method covers both the flattening and the reuse. I keep it protected and leave `SetOnKeyListener`, `_keyListener` and `SendRequestGold` unchanged, because other files rely on them.

Behaviour has to stay identical. Take a back key-down while a dialog is showing: today it calls `DoDismiss()` and returns true, and after the change it still does. Take a back key-down with no dialog showing: today it creates the "closeWebview" dialog and returns true, and after the change the new method creates the same dialog and the listener returns true. Confirming still sets `SendRequestGold` to true and sends `SendMessageToViewMgr(0, null)`. Inside the extracted method, `SendRequestGold` resolves to the same instance field it did from the anonymous class. Non-down events still return true early, and other key codes on key-down still return false.

A test should pin four things. A back key-down with a showing dialog dismisses it and creates no new one. A back key-down without one creates exactly one dialog. Its confirm sets the flag and sends message 0. A non-back key-down returns false. The comment on `OnConfirm` moves with it and stays accurate.

@@ -71,27 +71,11 @@
                 return true;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 /** 若已有對話框顯示，先關閉它，避免按返回直接關閉頁面 **/
-                if (UjAlertDialog.Instance().IsShowing()) {
+                if (UjAlertDialog.Instance().IsShowing())
                     UjAlertDialog.Instance().DoDismiss();
-                    return true;
-                } else {
-                    UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
-                        @Override
-                        public void OnConfirm() {
-                            // Sets the flag again after any clear by a subclass's close button, so
-                            // a subclass's DoDestroy can still act on it after this confirm.
-                            SendRequestGold = true;
-                            ViewMgr.Instance().SendMessageToViewMgr(0, null);
-                        }
-
-                        @Override
-                        public void OnCancel() {
-                        }
-                    };
-
-                    UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), dialogEvent);
-                    return true;
-                }
+                else
+                    ShowCloseConfirmDialog();
+                return true;
             }
             return false;
         }
@@ -106,4 +90,26 @@
         else
             UjLog.LogErr("Couldn't set key listener to a null webview");
     }
+
+    /**
+     * Asks whether to close the webview; confirming sets SendRequestGold and sends view-manager
+     * message 0. Subclasses with their own key listener can reuse it.
+     */
+    protected void ShowCloseConfirmDialog() {
+        UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
+            @Override
+            public void OnConfirm() {
+                // Sets the flag again after any clear by a subclass's close button, so
+                // a subclass's DoDestroy can still act on it after this confirm.
+                SendRequestGold = true;
+                ViewMgr.Instance().SendMessageToViewMgr(0, null);
+            }
+
+            @Override
+            public void OnCancel() {
+            }
+        };
+
+        UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), dialogEvent);
+    }
 }
